When a caller hands this provider a list of operations as a batch, each operation is written and announced on its own. If the third one fails, the first two stay in the database, and observers have already reloaded half-finished data. Long batches are also slow, because every write commits separately.

A batch aimed at one database should either take effect completely or leave nothing behind. Observers should hear about each changed uri once, after the data is committed. Batches that mix databases, and single operations outside a batch, should behave as they do now.

The provider has no batch handling of its own, so a call to applyBatch lands in the platform default. That default walks the list and applies each operation by calling back into insert, update, delete or query on the same object. Nothing ties the steps together, so the provider treats a batch of fifty operations exactly like fifty unrelated requests.

Each write method is built for a lone request. Insert, update and delete each pick a handle, take the database from it, run one statement, release the handle and then call notifyChange. Without a surrounding transaction SQLite commits each of those statements by itself. By the time a later step throws, the earlier ones are permanent and their observers have already been told.

Take a batch of two operations: an insert that succeeds, then an update with an expected count of 1 whose selection matches no row. Today the insert is committed and its uri announced. The update then returns 0, and because it notifies without looking at the count, it announces its uri too. Only after that does the platform raise OperationApplicationException. The caller sees a failure, yet the inserted row remains and observers have had two signals. With the new behaviour the same exception arrives, the row is rolled back and nobody is notified.

The second example is one where everything works: a hundred inserts to the same uri. At present that is a hundred commits and a hundred notifications, and a screen observing that uri may requery after every one. Afterwards it is one commit and one notification, with the same hundred results returned to the caller.

The natural place for this is an override of applyBatch that opens a transaction and still delegates to the superclass for the loop. The platform code already handles back references, expected counts and assertions, and I see no reason to write those again. An exception from any step skips setTransactionSuccessful, so endTransaction rolls everything back, which is the usual Android pattern.

Wrapping the default call in a transaction is not enough, though, because the write methods release the handle after every statement. I don't know from here whether release closes the database at once or only counts users down, and that still has to be checked. If it closes, the first insert would pull the database out from under the open transaction. The safe course under either meaning is to take the database once for the batch and release it once at the end, with the steps in between doing neither.

That means the methods must know they are running inside a batch. I considered splitting each one into an inner method that takes a database and an outer one that opens it, but the platform loop calls the public methods, so the outer ones would still open and release the handle at every step. A plain boolean field is wrong as well: a provider serves several threads at once, and another thread's lone insert would skip its release and lose its notification. SQLite transactions on Android belong to a thread, so a ThreadLocal holding the current batch matches the transaction's own scope.

The batch object keeps the handle, the database and the set of changed uris. The write methods and query take their handle and database through two small helpers, which return the batch's pair when one is running and otherwise do what the code does today. Keeping the handle also matters because asking for it again halfway through could probably give a different one if another thread has moved to another user database in the meantime. Query needs the same treatment, since an assertion step must read the rows that earlier steps have written but not yet committed.

Notifications go into a LinkedHashSet, so repeated uris collapse and the order of first change survives. They are sent only after endTransaction and the release. If the commit itself fails, the exception leaves before the loop that notifies, and observers never requery for data that isn't there. The content of the rules stays put: insert still signals only for a positive row id, and delete and update still signal when no row matched. I leave insert's null checks on the context and the resolver alone, because only the timing needs to move.

Batches across several databases need a decision. Separate SQLite files opened as separate databases can't share one transaction here, and holding one open per database would promise more than it delivers, since the first commit could succeed and the second fail. Refusing such a batch would break a caller who passes one today. I therefore compare the database of every operation first, and when they differ I hand the list to the superclass unchanged, so it runs step by step as now. Two different user databases count as different even though both carry the name user. An empty list takes the same route and gives back an empty array.

If the database can't be chosen or opened, the batch should not quietly fall back to separate steps, because a temporary failure would then cost the caller the guarantee. It throws SQLException with the cause attached before any operation has run. Insert, update and delete already report those failures as SQLException, so code that catches that type keeps working, although the message now speaks of the batch and not of one uri.

Cleanup takes two nested finally blocks. The inner one clears the thread's batch and ends the transaction; the outer one releases the handle. Clearing the thread-local matters as much as ending the transaction: binder threads are reused, and a stale batch would send a later lone request to an old database without notifying anyone. I clear it first, so it is gone even when ending the transaction throws.

There is a cost. The write lock is held for the whole batch, so other writers wait until it finishes, and an operation that allows yielding gets no yield point. For the list sizes an app usually sends I accept that, because yielding would commit partway and defeat the purpose. A different thread releasing the same shared handle during a long batch is a risk that probably exists already for any write running in parallel, and it is the other reason to look at how release counts.

Tests should pin down the failing pair above: the exception surfaces, the table is unchanged and an observer hears nothing. A successful batch touching one uri twice and another once should give two notifications, both after the rows can be read. An assertion after an insert in the same batch should see the new row. A list mixing two databases should keep its earlier writes when a later step fails, and a lone insert straight after a failed batch should still commit and notify, which shows that the thread's state has been cleared.

@@ -5,13 +5,18 @@
  * database. The SQL then runs on that handle's SQLiteDatabase. Reads return a cursor, or null
  * after logging on any failure; writes wrap failures in SQLException and notify observers of the
  * uri on success. Two pseudo tables return sums and averages, a city table gets a fixed search,
- * and several tables get batched inserts with fixed column lists.
+ * and several tables get batched inserts with fixed column lists. A batch of operations that all
+ * name one database runs in a single transaction on one handle, and its observers are notified
+ * once the transaction has been committed.
  */
 package com.yf.smart.weloopx.core.model.storage.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -29,7 +34,9 @@
 import com.yf.smart.weloopx.core.model.storage.db.helper.TestDbHelper;
 import com.yf.smart.weloopx.core.model.storage.db.helper.UserDbHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +53,27 @@
      * is guarded because getDbHandle is synchronized.
      */
     private Map<String, DbHandle> dbHandles = new Hashtable<>();
+    /**
+     * The batch running on the current thread, or null outside applyBatch. Kept per thread because
+     * a transaction belongs to the thread that began it, and requests on other threads must go on
+     * releasing and notifying for themselves.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
+
+    /**
+     * What the operations of one applyBatch call share: the handle, its database with the open
+     * transaction, and the uris to notify after the commit, each kept once in order of change.
+     */
+    private static class Batch {
+        final DbHandle handle;
+        final SQLiteDatabase db;
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+
+        Batch(DbHandle handle, SQLiteDatabase db) {
+            this.handle = handle;
+            this.db = db;
+        }
+    }
 
 
     @Override
@@ -117,13 +145,15 @@
             try {
                 // A uri naming no known database, or an invalid user uri, ends the query with null
                 // after logging rather than throwing to the caller.
-                dbHandle = getDbHandle(dbUri);
+                dbHandle = selectHandle(dbUri);
             } catch (DbSelectionException e) {
                 Logger.error(tag, Log.getStackTraceString(e));
                 return null;
             }
 
-            SQLiteDatabase db = dbHandle.getDatabase();
+            // Inside a batch this is the database with the open transaction, so the query sees
+            // the rows written by earlier operations.
+            SQLiteDatabase db = selectDatabase(dbHandle);
             // This pseudo table has no rows of its own; it returns one row of aggregates over
             // table_calorie_item, and the caller's selection narrows which rows feed them.
             if ("table_calorie_statistics".equals(dbUri.getTableName())) {
@@ -191,21 +221,22 @@
         }
         DbUri dbUri = new DbUri(uri);
         try {
-            DbHandle dbHandle = getDbHandle(dbUri);
-
-            SQLiteDatabase db = dbHandle.getDatabase();
+            DbHandle dbHandle = selectHandle(dbUri);
+
+            SQLiteDatabase db = selectDatabase(dbHandle);
             // CONFLICT_REPLACE makes a row that clashes with an existing one on a unique or
             // primary key replace it instead of failing. SQLiteDatabase returns -1 when the insert
             // fails.
             long rowId = db.insertWithOnConflict(dbUri.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // The handle is released right after the write, before the result is checked.
-            dbHandle.release();
+            // Outside a batch the handle is released right after the write, before the result is
+            // checked.
+            releaseOutsideBatch(dbHandle);
 
             // Only a positive row id counts as success; -1 or 0 falls through to the final throw.
             // Observers are notified only on success, and the given uri is returned rather than
             // one carrying the row id.
             if (rowId > 0) {
-                if (null != getContext()) {
+                if (!deferNotification(uri) && null != getContext()) {
                     ContentResolver resolver = getContext().getContentResolver();
                     if (null != resolver)
                         resolver.notifyChange(uri, null);
@@ -508,20 +539,123 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        DbUri dbUri = findBatchDatabase(operations);
+        if (dbUri == null) {
+            // Separate databases can't share a transaction, so a mixed batch runs step by step.
+            return super.applyBatch(operations);
+        }
+
+        Batch batch;
+        try {
+            DbHandle dbHandle = getDbHandle(dbUri);
+            batch = new Batch(dbHandle, dbHandle.getDatabase());
+        } catch (Exception e) {
+            throw new SQLException("Failed to apply batch, no db " + dbUri.getDbName(), e);
+        }
+
+        ContentProviderResult[] results;
+        try {
+            batch.db.beginTransaction();
+            try {
+                currentBatch.set(batch);
+                // The default implementation calls back into insert, update, delete and query.
+                // Any exception skips setTransactionSuccessful and rolls back the whole batch.
+                results = super.applyBatch(operations);
+                batch.db.setTransactionSuccessful();
+            } finally {
+                currentBatch.remove();
+                batch.db.endTransaction();
+            }
+        } finally {
+            batch.handle.release();
+        }
+
+        // Reached only after the commit, so observers never requery for rolled back rows.
+        for (Uri changedUri : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Returns a uri naming the database that all operations share, or null when they name
+     * different databases or the list is empty.
+     */
+    private DbUri findBatchDatabase(ArrayList<ContentProviderOperation> operations) {
+        DbUri first = null;
+        for (ContentProviderOperation operation : operations) {
+            DbUri dbUri = new DbUri(operation.getUri());
+            if (first == null) {
+                first = dbUri;
+            } else if (!getDatabaseKey(first).equals(getDatabaseKey(dbUri))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Two uris with the same key point to the same database; user databases differ by user.
+     */
+    private String getDatabaseKey(DbUri dbUri) {
+        String dbName = dbUri.getDbName();
+        return "user".equals(dbName) ? "user/" + dbUri.getUserDbName() : String.valueOf(dbName);
+    }
+
+    /**
+     * Returns the handle of the running batch, or outside a batch the one the uri asks for.
+     */
+    private DbHandle selectHandle(DbUri dbUri) throws DbSelectionException {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.handle : getDbHandle(dbUri);
+    }
+
+    private SQLiteDatabase selectDatabase(DbHandle dbHandle) {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.db : dbHandle.getDatabase();
+    }
+
+    /**
+     * Releases the handle after a single write. In a batch applyBatch does it after the last one.
+     */
+    private void releaseOutsideBatch(DbHandle dbHandle) {
+        if (currentBatch.get() == null) {
+            dbHandle.release();
+        }
+    }
+
+    /**
+     * Records the uri for notification after the commit. Returns false outside a batch, where the
+     * caller has to notify at once.
+     */
+    private boolean deferNotification(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.changedUris.add(uri);
+        return true;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         DbUri dbUri = new DbUri(uri);
 
         try {
-            DbHandle dbHandle = getDbHandle(dbUri);
-
-            SQLiteDatabase db = dbHandle.getDatabase();
+            DbHandle dbHandle = selectHandle(dbUri);
+
+            SQLiteDatabase db = selectDatabase(dbHandle);
             // With a null selection every row of the table is deleted, as SQLiteDatabase.delete
             // does.
             int result = db.delete(dbUri.getTableName(), selection, selectionArgs);
-            dbHandle.release();
+            releaseOutsideBatch(dbHandle);
 
             // Observers are notified even when no row matched.
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (!deferNotification(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return result;
         } catch (Throwable t) {
             throw new SQLException("Failed to delete " + uri + ", no db " + dbUri.getDbName(), t);
@@ -533,14 +667,16 @@
         DbUri dbUri = new DbUri(uri);
 
         try {
-            DbHandle dbHandle = getDbHandle(dbUri);
-
-            SQLiteDatabase db = dbHandle.getDatabase();
+            DbHandle dbHandle = selectHandle(dbUri);
+
+            SQLiteDatabase db = selectDatabase(dbHandle);
             // Returns the number of rows changed; a null selection updates every row.
             int result = db.update(dbUri.getTableName(), values, selection, selectionArgs);
-            dbHandle.release();
-
-            getContext().getContentResolver().notifyChange(uri, null);
+            releaseOutsideBatch(dbHandle);
+
+            if (!deferNotification(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return result;
         } catch (Throwable t) {
             // Any failure, whatever its cause, is rethrown as SQLException with the cause
